The five label lookups for shape, color, origin, milky and brown only return display text, and that text depends on the app language. Code that holds a displayed value cannot get back the codes behind it: in zh-CN a Chinese label comes back as the same label, and elsewhere a label shared by several codes gives only one of them. Please offer getShapeCodes, getColorCodes, getOriginCodes, getMilkyCodes and getBrownCodes, which accept a code or label and list every code with that label, whatever the language. An unknown value should come back alone, unchanged. The existing text results must stay the same.

The label lookups in Enmu work in one direction only. The header comment says that getShapeText, getColorText and the other three go through matchLang, which picks the Chinese label or the lowercase English code depending on whether the language is exactly "zh-CN". That suits a screen, but it does not help code that has a displayed value and needs to know which grading codes it stands for.

The milky table shows the gap well. It maps both M0 and NO to "无", and both STRONG and YES to "明显". In zh-CN, getMilkyText("无") returns "无", so the caller learns nothing. In any other language it returns "no", as the comment in that method says, and M0 is lost. So the same input gives a label in one language and a single lowercase code in another, and neither result tells the caller that two codes are involved.

The cause is that each table exists only as an argument inside its text method. The method builds the Map inline, passes it to matchLang and returns a String. Nothing else in the class can read the milky or shape pairs, so a second kind of lookup would need its own copy of the table. Copies would sooner or later drift apart.

I therefore give each of the five tables a private method of its own: shapeMap, colorMap, originMap, milkyMap and brownMap. Each text method becomes a call to matchLang with its table, and each new code method is a call to matchCodes with the same table. The pairs and their order do not move, and matchLang itself is untouched, so the text results stay as they are for every input and language.

The new methods return a list, not a single code. A single code would force a choice between M0 and NO for "无", and any fixed rule would be wrong for some caller. Taking the last match, as the comments describe for the text lookup, hides M0, while taking the first would hide NO. A caller that compares records against a chosen label probably wants every record that displays that label, so the full list is the honest answer.

I also considered changing the text lookup so that it resolves shared labels differently. That would alter what screens show outside zh-CN, for example "m0" where "no" appears today. Nothing about the need for codes requires that, and callers may rely on the present text. I leave the text rule alone and keep the comments about it beside getMilkyText and getBrownText, where they still describe the behaviour.

matchCodes works in two steps. It first looks up value.toUpperCase() in the table. If the value is a code, this gives its label; otherwise the value itself is treated as a label. It then goes through the table and collects every key whose label equals that text. The direct lookup relies on the table keys being uppercase, and I state that in a comment so that a later lowercase key does not silently fail to match.

For getMilkyCodes("无"), the uppercase lookup finds nothing, so the text stays "无" and the result is M0 and NO. For getMilkyCodes("yes"), the lookup of "YES" gives "明显", and the result is STRONG and YES. Today getMilkyText("yes") gives "明显" in zh-CN and "yes" elsewhere. The new result is the same in both languages, because matchCodes never asks for the language.

The second example shows a deliberate point: a code also brings in the other codes that share its label. It would be possible to return only the code that was passed in, but then "明显" and "yes" would give different lists, although the two are the same choice shown in two languages. Going through the label makes the answer independent of which form the caller happens to hold. A caller that wants only the literal code already has it and does not need the lookup.

A value that is neither a code nor a label must not produce an empty list. The header comment says that a value not found is returned unchanged, and the closest equivalent for a list is the value as its only element, in its original case. So getColorCodes("teal") gives a list holding just "teal". A caller that matches against the list then keeps working with the raw value. The price is that an unknown value cannot be told apart from a known one by the size of the list, which is the same limitation that the text lookups have.

Codes come back as the table spells them, in uppercase and in table order. The text lookup lowercases codes for display, but the new methods return identifiers and not text, so I see no reason to alter them. Whether a given consumer compares case-sensitively still has to be checked where the methods are used. For origin this also means that the underscore in SRI_LANKA is kept.

The same label can mean different things in different tables, so the lookups stay separate for each attribute. "无" belongs to M0 and NO in the milky table and to BR0 in the brown table, and "中" is M2 for milky but BR2 and MEDIUM for brown. One general method over all the tables would mix these up. Five small public methods also follow the shape of the existing API, where every attribute has its own getter.

The remaining lookups for polish, symmetry, cut, fluorescence and clarity need no counterpart, because according to the header they already ignore the language and give a fixed code. The header does need updating, however. It should describe matchCodes, and its remark about a value being returned unchanged should cover the list case. Tables are still built on each call, now inside the table methods, and I do not try to change that here.

A test should fix the language to "zh-CN" and then to another value, and check that every code method gives equal lists in both. It should pin "无" for milky to M0 and NO in that order, "yes" to STRONG and YES, and "中" for brown to BR2 and MEDIUM. It should check that a color such as "white" gives WHITE alone, and that an unknown value comes back alone in its original case. Finally, it should assert that getMilkyText("无") still gives "no" outside zh-CN and "无" inside it, so that sharing the tables is shown not to affect the text.

@@ -2,9 +2,11 @@
  * Turns grading values into either Chinese labels or English codes, or normalizes them to short
  * codes. The label lookups for shape, color, origin, milky and brown all go through matchLang,
  * which picks the Chinese label or the lowercase English code depending on whether the state's
- * language is exactly "zh-CN". The polish, symmetry, cut, fluorescence and clarity lookups ignore
- * language and map the uppercased input to a fixed code. Each method builds its table anew on
- * every call, and a value not found is returned unchanged.
+ * language is exactly "zh-CN". The same five attributes also have a code lookup through
+ * matchCodes, which ignores language and lists every code that shares the value's Chinese label.
+ * The polish, symmetry, cut, fluorescence and clarity lookups ignore language and map the
+ * uppercased input to a fixed code. Every call builds its table anew. A value not found is
+ * returned unchanged, as the only element where the result is a list.
  */
 package uni.UNI55EF724
 
@@ -20,6 +22,28 @@
      * Any other language string, such as "zh-TW" or "en", takes the English branch.
      */
     private fun isZh(): Boolean { return getLang() == "zh-CN" }
+    /**
+     * Lists the codes of all entries that share the value's label, in table order and as spelled
+     * in the table. The value may be a code in any case or an exact label, and the language plays
+     * no part. A value that is neither comes back as the only element, in its original case.
+     */
+    private fun matchCodes(value: String, map: Map<String, String>): UTSArray<String> {
+        // The keys of all tables are uppercase, so a code finds its label directly. Anything else
+        // is compared as a label itself.
+        val text = map.get(value.toUpperCase()) ?: value;
+        val codes = _uA<String>();
+        var found = false;
+        map.forEach({ label: String, key: String ->
+            if (label == text) {
+                codes.push(key);
+                found = true;
+            }
+        });
+        if (!found) {
+            codes.push(value);
+        }
+        return codes;
+    }
     // The map's values are the Chinese labels, its keys the English codes.
     private fun matchLang(value: String, map: Map<String, String>): String {
         val v = value.toUpperCase();
@@ -37,8 +61,8 @@
         });
         return result;
     }
-    public fun getShapeText(value: String): String {
-        return matchLang(value, Map<String, String>(_uA<UTSArray<Any>>(
+    private fun shapeMap(): Map<String, String> {
+        return Map<String, String>(_uA<UTSArray<Any>>(
             _uA("ROUND", "圆形"), 
             _uA("PEAR", "梨形"), 
             _uA("PRINCESS", "公主方"), 
@@ -55,10 +79,19 @@
             _uA("MOVAL", "混合形"), 
             _uA("EURO CUT", "欧洲切工"), 
             _uA("OTHER", "其他")
-        )));
-    }
-    public fun getColorText(value: String): String {
-        return matchLang(value, Map<String, String>(_uA<UTSArray<Any>>(
+        ));
+    }
+    public fun getShapeText(value: String): String {
+        return matchLang(value, shapeMap());
+    }
+    /**
+     * "垫形" and "cushion" both give CUSHION and CUSHION BRILLIANT, which share that label.
+     */
+    public fun getShapeCodes(value: String): UTSArray<String> {
+        return matchCodes(value, shapeMap());
+    }
+    private fun colorMap(): Map<String, String> {
+        return Map<String, String>(_uA<UTSArray<Any>>(
             _uA("WHITE", "白色"), 
             _uA("YELLOW", "黄色"), 
             _uA("PINK", "粉色"), 
@@ -73,10 +106,19 @@
             _uA("CHAMPAGNE", "香槟色"), 
             _uA("VIOLET", "蓝紫色"), 
             _uA("OTHER", "其他")
-        )));
-    }
-    public fun getOriginText(value: String): String {
-        return matchLang(value, Map<String, String>(_uA<UTSArray<Any>>(
+        ));
+    }
+    public fun getColorText(value: String): String {
+        return matchLang(value, colorMap());
+    }
+    /**
+     * No two colors share a label, so a known color gives a list of one code.
+     */
+    public fun getColorCodes(value: String): UTSArray<String> {
+        return matchCodes(value, colorMap());
+    }
+    private fun originMap(): Map<String, String> {
+        return Map<String, String>(_uA<UTSArray<Any>>(
             _uA("HONGKONG", "香港"), 
             _uA("AFRICA", "非洲"), 
             _uA("AUSTRALIA", "澳大利亚"), 
@@ -90,7 +132,16 @@
             _uA("THAILAND", "泰国"), 
             _uA("SRI_LANKA", "斯里兰卡"), 
             _uA("OTHER", "其他")
-        )));
+        ));
+    }
+    public fun getOriginText(value: String): String {
+        return matchLang(value, originMap());
+    }
+    /**
+     * "美国" gives both USA and UNITED STATES, and so does either of these codes.
+     */
+    public fun getOriginCodes(value: String): UTSArray<String> {
+        return matchCodes(value, originMap());
     }
     /**
      * Lookup uses the uppercased input, so "very good" gives "VG" and "Ideal" gives "IDE"; a miss
@@ -149,10 +200,8 @@
             _uA("I3", "I3")
         )).get(value.toUpperCase()) ?: value;
     }
-    public fun getMilkyText(value: String): String {
-        // Several labels repeat, so matching by label resolves to the later code: "无" gives "no"
-        // rather than "m0", and "明显" gives "yes".
-        return matchLang(value, Map<String, String>(_uA<UTSArray<Any>>(
+    private fun milkyMap(): Map<String, String> {
+        return Map<String, String>(_uA<UTSArray<Any>>(
             _uA("M0", "无"), 
             _uA("M1", "浅"), 
             _uA("M2", "中"), 
@@ -166,11 +215,21 @@
             _uA("STRONG", "明显"), 
             _uA("YES", "明显"), 
             _uA("NO", "无")
-        )));
-    }
-    public fun getBrownText(value: String): String {
-        // Likewise, outside zh-CN "中" gives "medium" and "无咖" gives "no".
-        return matchLang(value, Map<String, String>(_uA<UTSArray<Any>>(
+        ));
+    }
+    public fun getMilkyText(value: String): String {
+        // Several labels repeat, so outside zh-CN matching by label resolves to the later code:
+        // "无" gives "no" rather than "m0", and "明显" gives "yes".
+        return matchLang(value, milkyMap());
+    }
+    /**
+     * Keeps every code of a repeated label: "无" gives M0 and NO, "明显" gives STRONG and YES.
+     */
+    public fun getMilkyCodes(value: String): UTSArray<String> {
+        return matchCodes(value, milkyMap());
+    }
+    private fun brownMap(): Map<String, String> {
+        return Map<String, String>(_uA<UTSArray<Any>>(
             _uA("BR0", "无"), 
             _uA("BR1", "浅"), 
             _uA("BR2", "中"), 
@@ -183,6 +242,17 @@
             _uA("STRONG", "明显"), 
             _uA("YES", "有咖"), 
             _uA("NO", "无咖")
-        )));
+        ));
+    }
+    public fun getBrownText(value: String): String {
+        // Likewise, outside zh-CN "中" gives "medium" and "无咖" gives "no".
+        return matchLang(value, brownMap());
+    }
+    /**
+     * "中" gives BR2 and MEDIUM, and "无咖" gives NONE and NO. "无" is a separate label here and
+     * gives BR0 alone.
+     */
+    public fun getBrownCodes(value: String): UTSArray<String> {
+        return matchCodes(value, brownMap());
     }
 }
